The teacher page test opens a lecture's popup menu but only looks for Streaming. A menu that has lost Down, or a row tap that already starts the player, still passes. The test should catch both, so that a broken menu is noticed.

The test takes the popup's menuList and uses first to find the child whose texts contain "Streaming", then clicks it. That search is the only thing it asks of the menu, although the comment above it says the menu holds Streaming and Down. After the click, the test waits until peekNextStartedActivity is not null. That condition says an intent is queued, but not that the click queued it.

Two faults can therefore slip through. With rows whose texts are [Streaming] and [Down], item is 0 and the test goes on. With only [Streaming], item is also 0 and nothing differs, so the missing Down goes unseen. Likewise, if tapping the lecture row queued a player intent while also showing the menu, the wait would end at once on that early intent. I want the menu's content and the moment of the start pinned down before the choice is made.

I collect the texts of every menu row once and count the rows that hold each label. Both rows present gives a count of 1 for each label, while a menu without Down gives 0 for "Down" and fails with the label and all rows in the message. Counting also catches a duplicated entry, which first would pass over. The click position then comes from the same collected rows, and since "Streaming" is already known to be on one of them, indexOfFirst cannot return -1 there. I leave the order of the entries and the total number of rows open, because the test's purpose does not depend on them.

For the start, I assert that peekNextStartedActivity is null just before performItemClick. Peeking leaves the queue alone, so the later wait works as it does now. I do not choose Down as well: what that entry does is a separate behaviour and probably deserves its own test. The rows are read through childCount, as the present search does, so only rows that are laid out count, which should be enough for a menu this short. The header comment describes the steps of the test, so it has to mention the new checks.

@@ -1,7 +1,8 @@
 /*
  * Opens a teacher's page with the extras a teacher tab row gives, finds an explain lecture by its
- * title, opens the row's popup menu and picks Streaming, then checks the player intent that
- * starts. The device is set on Wi-Fi first so playing goes straight on; find and listView search
+ * title, opens the row's popup menu, checks that it offers Streaming and Down and that nothing
+ * has started yet, picks Streaming, then checks the player intent that starts. The device is
+ * set on Wi-Fi first so playing goes straight on; find and listView search
  * view trees depth first, the second also across the process's other windows, where the popup
  * lives.
  */
@@ -18,6 +19,7 @@
 import net.garrafen.smartplay.main.view.player.lecture.LectureMovieActivity
 import net.garrafen.smartplay.main.view.teacher.detail.JallaTecActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -81,7 +83,16 @@
         }
         // firstNotNullOf throws when no window holds a ListView.
         val menuList = windows.firstNotNullOf { listView(it) }
-        val item = (0 until menuList.childCount).first { "Streaming" in Stub.texts(menuList.getChildAt(it)) }
+        // the texts of each menu row, in the order shown
+        val rows = (0 until menuList.childCount).map { Stub.texts(menuList.getChildAt(it)) }
+        // the menu offers both choices, each on exactly one row
+        for (label in listOf("Streaming", "Down")) {
+            assertEquals("$label in $rows", 1, rows.count { label in it })
+        }
+        // Opening the menu starts nothing by itself, so the intent taken below comes from the
+        // choice made here.
+        assertNull("started before a choice", shadowOf(activity).peekNextStartedActivity())
+        val item = rows.indexOfFirst { "Streaming" in it }
         menuList.performItemClick(menuList.getChildAt(item), item, menuList.adapter.getItemId(item))
         // peek leaves the intent queued; nextStartedActivity then takes it.
         Login.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
